The multiplayer board trusts that it was opened for a real game. If it is started without a game key, or with an empty or blank one (a stale notification, for instance), it still sends requests to the server for that key. Each fetch locks the controls, shows the spinner and ends in a server error. This repeats on every return to the board and every refresh, and the player is left on an empty board they cannot use. Without a usable key, the board should make no server call, tell the player once that no game was given, and close.

Every server call from this board goes through send. It checks only the local loading flag and RequestManager's pending check. Then it locks the decision controls, enqueues a GameRoomCall built with getGameKey() as it is, and shows the spinner. Nothing looks at the key first. onCreate only sets the title. The fetches come from onMapControllerCreated, onResume and the refresh item, all through saveTurnIndex and then saveLastTurnIndex. Each one reaches send with whatever key the activity has.

The activity is started from a notification builder elsewhere in the program, and an intent can arrive without the game extra. The key then probably comes back as null, or as an empty or whitespace string if the extra was written badly. With a null key, the first fetch enqueues GameRoomCall(FETCH, null, null, null, turnIndex), locks the controls and shows the spinner. The server cannot name a game, so stateCallback.onFailure unlocks the controls and calls showError, and onComplete hides the spinner. The player is left on an empty board. Every onResume and every refresh goes through the same round trip and error again. The case can't recover, because the key never changes for the life of the activity.

I want the board to notice this before anything is sent. It should show one error and finish. I check for a usable key in two places. The first is onCreate, after super.onCreate and setTitle, because that is the earliest point where the activity exists. The second is send itself. I can't rely on onCreate alone. onMapControllerCreated probably runs from inside the base class's onCreate, so the first fetch may reach send before my check in onCreate runs. Putting the check at the top of send also covers onResume, the refresh item and submitDecision without touching each of them.

Both checks share one private test. It takes getGameKey(), which is probably a String since the base signature of saveLastTurnIndex takes the key as one. It accepts the key only when it is non-null and its trimmed length is above zero. I don't check the key's shape any further, because only the server knows which keys are real. A well-formed but unknown key still goes out and fails as it does today.

Whichever check sees the bad key first logs it and shows one toast, then calls finish(). The other check sees isFinishing() and stays quiet, so the player never gets two toasts. For the toast I use the ErrorToast.showError(this, e) form the file already uses, passing an IllegalStateException. The same exception goes to Logger.error with TAG, as the other error paths here do. In send the check runs before loading is set and before setDecisionLocked(true). So nothing is locked and the spinner never appears, which means there is nothing to undo in stateCallback.

I considered other options. I could keep the activity open and simply skip the calls. But then the player sits on a dead board with a refresh item that does nothing. Another option is to keep sending and let the server's error speak. That is what happens today, and it repeats forever. Finishing is the honest outcome when the activity has no game to show. The header comment says every fetch or decision goes through send, which locks the controls and enqueues a call. That becomes false for a missing key, so I extend it to say such calls are refused and the board closes.

For a valid key, say "abc", nothing changes. The check passes, send continues with the same loading and pending guards, and the same GameRoomCall is enqueued. The test that calls submitDecision on a board for a real game therefore gets what it gets today. For a blank key "  ", the trimmed length is 0. Today that means a request and an error on every resume. With the check, there is one toast, no request, and the activity finishes.

A test should start the board with no game extra and confirm three things. RequestManager receives no GameRoomCall, only one error is shown, and the activity is finishing. A second case with a whitespace key should behave the same way. A third, with a real key, should still enqueue the fetch on creation exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a server-backed board. Every fetch or decision goes through send, which locks the
- * decision controls, enqueues one GameRoomCall with stateCallback and shows the spinner.
+ * decision controls, enqueues one GameRoomCall with stateCallback and shows the spinner. Without
+ * a usable game key (missing, empty or blank), send refuses the call, a single error is shown and
+ * the board closes; onCreate makes the same check.
  * stateCallback unlocks the controls, applies any returned state, appends it to the replay file
  * when enabled and records ended games in GameHistory. The loading flag is set in send and cleared
  * in onComplete, so at most one call runs at a time.
@@ -104,9 +106,37 @@
     }
 
     /**
+     * True when the board was opened with a game key the server can be asked about: not null and
+     * not empty after trimming.
+     */
+    private boolean hasGameKey() {
+        String gameKey = getGameKey();
+        return gameKey != null && gameKey.trim().length() > 0;
+    }
+
+    /**
+     * Tells the player once that no game was given and closes the board. Later checks see
+     * isFinishing and stay quiet.
+     */
+    private void closeWithoutGameKey() {
+        if (isFinishing()) {
+            return;
+        }
+        IllegalStateException e = new IllegalStateException("This board was opened without a game.");
+        Logger.error(TAG, "Missing game key.", e);
+        ErrorToast.showError(this, e);
+        finish();
+    }
+
+    /**
      * Only one call is in flight at a time; calls made meanwhile are dropped.
      */
     private void send(int action, String decisionJson, long turnIndex) {
+        // Without a key the server cannot name the game, so nothing is locked or sent.
+        if (!hasGameKey()) {
+            closeWithoutGameKey();
+            return;
+        }
         // Two guards: the local flag and RequestManager's pending check for this callback. A
         // decision sent while a fetch runs is dropped, not queued.
         if (loading || RequestManager.getInstance().hasPending(stateCallback)) {
@@ -186,6 +216,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.activity_multiplayer_game_board_title));
+        // An intent without a usable game key cannot show anything; the board closes at once.
+        if (!hasGameKey()) {
+            closeWithoutGameKey();
+        }
     }
 
     @Override
